The building picker can request the wrong community's areas. initData sends the request with communityId, but only initView fills that field from the fragment arguments. If initData runs first, the area list comes from community 0. The request should always use the community the picker was opened for.

Today communityId starts at 0, and initView is the only place that copies the "communityId" argument into it. initData builds getCommunityBuildings(communityId) and hands it to loadBuildings under the "area" key. This is correct only if the base fragment calls initView before initData. Nothing in initData enforces that order, and the file's own header comment says the request uses 0 when initData runs first. Callers always open the picker through newInstance with a real id, such as community.getId(), so a request for 0 fetches the wrong areas or none. Every later level rests on that first list, so the whole picker is wrong.

Reordering calls in the base class would affect every fragment, and I would still have to check that order there. Passing the id as a parameter is not an option because initData is an override. The simplest fix is for the fragment to read its own argument wherever it needs it. I plan a small private helper that copies the argument into communityId. Both initData, before building the request, and initView will call it. The field stays public and keeps its name and type, so nothing outside the file changes. I will update the header comment and the field's javadoc, because both would otherwise describe the old order dependency.

Some edge cases to check. If there are no arguments, the helper leaves communityId at its current value, which is still 0, as before. A fragment created without newInstance therefore still requests community 0. The helper only reads the bundle and assigns, so calling it twice sets the same value each time. The "communityId" key and its default of 0 stay as they are. A test should create the fragment with newInstance(42), run initData before initView, and check that getCommunityBuildings receives 42.

With newInstance(42) and initData running first, the current lines call getCommunityBuildings(0). The new lines call getCommunityBuildings(42). If initView runs first, both versions request 42.

@@ -3,8 +3,8 @@
  * area, and a house tap opens InspectionAddPage. The string field level ("area" or "house")
  * decides both what a tap does and which buildingCache entry BuildingListCallback shows.
  * loadBuildings tags each request with the level it was made for. Back at house level returns to
- * the cached area list instead of leaving. initData reads communityId, which initView fills from
- * the arguments, so the request uses 0 if initData runs first.
+ * the cached area list instead of leaving. initData and initView both read communityId from the
+ * arguments, so the request uses the right community whichever of them runs first.
  */
 package top.torrovio.brirorex.subfragment;
 
@@ -35,7 +35,7 @@
 public class ChooseBuildingFragment extends BaseSupportFragment<BrirorexChooseBuildingBinding, BaseViewModel> {
 
     /**
-     * Stays 0 until initView reads the "communityId" argument, which also defaults to 0.
+     * Stays 0 until initData or initView reads the "communityId" argument, which also defaults to 0.
      */
     public int communityId = 0;
     public BuildingAdapter buildingAdapter;
@@ -72,17 +72,26 @@
     @Override
     public void initData() {
         // Loads the community's areas under the starting level key "area", which returnToAreaLevel
-        // later reads back.
+        // later reads back. The argument is read here too, since initData may run before initView.
+        readCommunityId();
         Observable<ResponseBean<List<BuildingEntity>>> communityBuildings = requestHelper.createApi(OwnerApi.class).getCommunityBuildings(communityId);
         loadBuildings(communityBuildings, level);
+    }
+
+    /**
+     * Copies the "communityId" argument into communityId. Leaves the field as it is when there are
+     * no arguments.
+     */
+    private void readCommunityId() {
+        if (getArguments() != null) {
+            communityId = getArguments().getInt("communityId", 0);
+        }
     }
 
     @Override
     public void initView() {
 
-        if (getArguments() != null) {
-            communityId = getArguments().getInt("communityId", 0);
-        }
+        readCommunityId();
 
         buildingAdapter = new BuildingAdapter(new LinkedList<BuildingEntity>());
         buildingAdapter.setOnItemClickListener((adapter, view, position) -> {
